The full-screen image preview can only show one picture at a time. When a row has more than one image, the user has to close the preview and tap the next thumbnail to see it, because nothing inside the preview moves between images. The preview should accept a series of images with their captions, open on a chosen one, and let a sideways swipe move to the neighbouring image. It should also show where the user is in the series. Opening a single image with a caption must look and behave exactly as it does now.

Today the Builder holds a single `imgUrl`. `setImage(url, value)` stores the URL, hands it to Glide for loading into `mPhotoView`, and shows or hides `mTvValue` depending on whether `value` is empty under `ObjectUtil.isNotEmpty`. The long-press listener posts an `EventBean` tagged "iamgeSave" with whatever `imgUrl` holds at press time. There is no gesture on the image besides the long press, and a tap on `ll_root` dismisses the dialog. So one dialog means one picture, and the only way to see a second picture is to dismiss and reopen.

I want the Builder to take a list of URLs and a parallel list of captions plus a start index, and to page between them inside the same dialog. The layout has only one `PhotoView` and one caption `TextView`. I don't want to touch the layout or introduce a pager, so paging has to happen by reloading the same view. PhotoView already has a single-fling listener, and that is the natural hook. As far as I recall from the library, it only forwards a fling while the image is at minimum scale and only for single-finger gestures. That means a zoomed image keeps its normal panning behaviour and a flick on an unzoomed image can turn the page. I'll register a lambda for it in the constructor next to the long-press listener. It ignores the fling when there are fewer than two images or when the vertical velocity dominates. Otherwise it steps forward on a leftward fling (negative `velocityX`) and backward on a rightward one. It refuses to step past either end, and returns false in the cases it does not handle so the view can carry on. The lambda never touches the `MotionEvent` arguments, which is good because the first event can be null on some platform versions.

State becomes two lists, `imgUrls` and `values`, plus a `position` index, all held as fields. The lists are final and are cleared and refilled on each call so the Builder never keeps a reference to a caller's list. I keep `imgUrl` as the field that holds the URL on screen rather than deriving it at press time. That way the long-press lambda stays exactly as it is and keeps reporting the current image, which now means the page being viewed. The comment above that lambda mentions only `setImage` as the way the URL gets set, so it needs to name `setImages` too. The javadoc on `mPhotoView` gets a clause saying the report always follows the image on screen.

The loading and caption logic moves out of `setImage` into a private method that renders whatever `position` points at. It reads the URL and caption defensively, treating an index beyond either list as null, so a caption list that is shorter than the URL list, or missing entirely, just leaves those pages without a caption. It sets `imgUrl`, loads with Glide exactly as before, and then works out the caption text. With a single image the caption is the value itself, so visibility and text follow the same `isNotEmpty` rule as today. With two or more images the caption starts with a "position/total" counter, followed by two spaces and the value when there is one. The counter is never empty, so the caption is always visible in a series. That is deliberate, because the counter is how the user knows there is more to swipe to.

`setImage(url, value)` becomes a one-liner that wraps both arguments in `Collections.singletonList` and calls `setImages` with index 0. Both call sites build a fresh Builder, call `setImage` with a URL and a weight or value string, then `show()`. Those calls compile unchanged and produce the same screen. Take an image URL with the value "12.5". Today that gives the image, a visible caption reading "12.5", and a long press posting that URL. After the change, `imgUrls` has one entry, `position` is 0, the caption is value itself, so it is again "12.5" and visible, and the long press posts the same URL. With an empty or null value the caption is hidden and its earlier text kept, as the existing comment describes. `singletonList` accepts null, so `setImage(null, null)` still loads null into Glide just as it does today.

The start index needs clamping. I use `Math.max(0, Math.min(startPosition, imgUrls.size() - 1))`, so a negative index opens on the first image and an index past the end opens on the last. For an empty or null URL list this evaluates to 0, and the render method then finds nothing at index 0. It shows a null URL with no caption, which matches what a single null image looks like now. The fling lambda does nothing with fewer than two images.

Here is a second example. Take three URLs A, B, C with captions "1.0", "", "3.0", opened at index 1. The screen shows B with the caption "2/3", because the empty value adds nothing after the counter. A leftward fling moves `position` to 2 and shows C with "3/3  3.0", and a long press now posts C. Another leftward fling finds no next index, so it returns false and nothing changes. Two rightward flings go back through B to A, which shows "1/3  1.0".

I'm not resetting the zoom on page change. The fling only arrives at minimum scale, so the image is already unzoomed when it changes, and Glide's new drawable replaces the old one in the view. I'm also leaving the dismiss-on-root-tap and cancel settings alone. A tap still closes the preview from any page.

The imports need `java.util.ArrayList`, `Collections` and `List`. The fling listener interface doesn't need an import because the lambda's type comes from the `setOnSingleFlingListener` parameter. The header comment at the top of the file describes only `setImage` and a single image, so it has to mention series, swiping and `setImages` as the other way to fill the dialog before `show`.

A test should pin down a few things. The single-image path keeps its caption text and visibility for empty, null and non-empty values. `setImages` clamps out-of-range start indices at both ends. A null or short caption list yields the counter-only caption. Stepping stops at both ends. `imgUrl`, and so the posted event, follows the current page after each step. The render half is easiest to check by driving the private render through `setImages` with different start indices. The fling decision could be checked by invoking the registered listener with synthetic velocities.

@@ -1,8 +1,9 @@
 /*
- * Shows an image full-screen with an optional caption. Builder builds a cancelable dialog, closes
- * it on a tap on the root view and reports long presses on the image through EventBus. setImage
- * records the URL, loads it with Glide and toggles the caption; show displays the dialog, so call
- * setImage first.
+ * Shows one image, or a series of images the user can swipe through, full-screen with an optional
+ * caption. Builder builds a cancelable dialog, closes it on a tap on the root view and reports long
+ * presses on the image through EventBus. setImage or setImages records the URLs, loads the current
+ * one with Glide and toggles the caption; a horizontal fling on an unzoomed image moves to the
+ * neighbouring image. show displays the dialog, so call setImage or setImages first.
  */
 package qi.saoma.com.newbarcodereader.widget;
 
@@ -22,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import qi.saoma.com.newbarcodereader.R;
 import qi.saoma.com.newbarcodereader.bean.EventBean;
 import qi.saoma.com.newbarcodereader.utils.DensityUtils;
@@ -38,11 +43,14 @@
 
         /**
          * Image view whose long-press listener reads imgUrl at press time, not when the listener
-         * is attached.
+         * is attached, so it always reports the image currently on screen.
          */
         private PhotoView mPhotoView;
         private TextView mTvValue;
         private String imgUrl;
+        private final List<String> imgUrls = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+        private int position;
 
 
         public Builder(Context context) {
@@ -70,25 +78,66 @@
             mPhotoView = layout.findViewById(R.id.pv_image);
             mTvValue = layout.findViewById(R.id.tv_value);
             mPhotoView.setOnLongClickListener(v -> {
-                // Posts the "iamgeSave" tag with the current imgUrl, which is still null if
-                // setImage was never called. Returning false leaves the long click unconsumed.
+                // Posts the "iamgeSave" tag with the current imgUrl, which is still null if neither
+                // setImage nor setImages was called. Returning false leaves the long click unconsumed.
                 EventBus.getDefault().post(new EventBean("iamgeSave",imgUrl));
                 return false;
+            });
+            // A mostly horizontal fling pages through the images; PhotoView reports single-finger
+            // flings only while the image is not zoomed in, so panning a zoomed image still works.
+            mPhotoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+                if (imgUrls.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = position + (velocityX < 0 ? 1 : -1);
+                if (next < 0 || next >= imgUrls.size()) {
+                    return false;
+                }
+                position = next;
+                showPosition();
+                return true;
             });
         }
 
 
 
         public Builder setImage(String url,String value){
+            return setImages(Collections.singletonList(url), Collections.singletonList(value), 0);
+        }
+
+        /**
+         * Shows a series of images, starting at startPosition (clamped into range). captions runs
+         * parallel to urls; a missing or empty caption leaves that image without one.
+         */
+        public Builder setImages(List<String> urls, List<String> captions, int startPosition){
+            imgUrls.clear();
+            values.clear();
+            if (urls != null) {
+                imgUrls.addAll(urls);
+            }
+            if (captions != null) {
+                values.addAll(captions);
+            }
+            position = Math.max(0, Math.min(startPosition, imgUrls.size() - 1));
+            showPosition();
+            return this;
+        }
+
+        private void showPosition(){
+            String url = position < imgUrls.size() ? imgUrls.get(position) : null;
+            String value = position < values.size() ? values.get(position) : null;
             this.imgUrl = url;
             Glide.with(mContext).load(url).into(mPhotoView);
+            // A single image shows its value alone; a series prefixes the value with "position/total".
+            String caption = imgUrls.size() > 1
+                    ? (position + 1) + "/" + imgUrls.size() + (ObjectUtil.isNotEmpty(value) ? "  " + value : "")
+                    : value;
             // ObjectUtil.isNotEmpty treats null and "" as empty, so the caption is hidden and its
             // old text kept; otherwise it is shown and replaced.
-            mTvValue.setVisibility(ObjectUtil.isNotEmpty(value) ? View.VISIBLE : View.GONE);
-            if (ObjectUtil.isNotEmpty(value)) {
-                mTvValue.setText(value);
+            mTvValue.setVisibility(ObjectUtil.isNotEmpty(caption) ? View.VISIBLE : View.GONE);
+            if (ObjectUtil.isNotEmpty(caption)) {
+                mTvValue.setText(caption);
             }
-            return this;
         }
 
         public Builder show() {
